Host-specific sections in the configuration file only apply when their name attribute spells out this machine's simple host name, or host:user, exactly. A farm of identically configured servers therefore needs every machine listed by name, and each new machine silently falls back to the root settings until someone adds it. Entries should accept a '*' wildcard, such as web* or *:svc. An exact entry anywhere in the file must still win over a wildcard one, so existing files keep selecting the same sections. The name recorded as the loaded host should still be the machine's own name.

When init looks for a host section, it walks the host elements in document order. It strips spaces from each name attribute, splits it on commas, and compares every entry with either the simple host name or hostname:username, depending on whether the entry has a colon after its first character. The comparison is a plain equalsIgnoreCase. The first host element with an equal entry is taken, setHostLoaded records the matched name, and found ends the outer loop. If nothing is equal, host stays null, the log4j and property overrides come only from the root, and m_hostLoaded stays "default".

That exact-name rule is the whole problem. Machines that share a role usually share a naming scheme, like web1 through web12. The only way to give them a common section today is a name attribute listing all twelve, and it has to be extended every time a machine is added. Forgetting to do so is not an error. The new machine just runs on root defaults, which is easy to miss. The colon form has the same limit: a setting meant for every host run by a given service user still has to name each host.

What I want is a '*' wildcard inside an entry, standing for any run of characters including none. Entries without a '*' keep their exact meaning, so every name attribute written today behaves as before. The colon rule stays as it is. An entry like "*:svc" has its colon at index 1, so it is still compared with hostname:username. A bare "web*" is compared with the bare host name.

The bigger decision is precedence. The natural extension of the current loop would be to let the first element with any match win, pattern or not. That makes file order decisive in a way it isn't now. A catch-all host name="*" placed near the top would hide a more specific section further down, and a file that works today could start picking a different section once someone adds a broad pattern above the existing entries. So I keep two kinds of match. An exact entry still stops the search immediately, just as it does now, and it wins no matter where it sits in the file. A pattern match is only remembered, and only the first one, in patternHost and patternName. It is used after the loop, and only if no exact entry turned up. Within each kind, document order still decides, which keeps the rule easy to explain.

Because the exact branch is left as it is, with its setHostLoaded call, debug message, found flag and break, an existing file without any '*' goes through exactly the same steps as today. The pattern check comes after the equality test in the inner loop and only fires for entries containing '*'. It never sets found, so a later host element can still supply an exact match. The fallback block after the loop assigns host and calls setHostLoaded(patternName). Everything downstream, from the log4j choice to the property overrides, already keys off host != null, so it needs no change.

What goes into m_hostLoaded for a pattern match matters. I record matchName, the machine's actual name such as "web3" or "web3:svc", not the pattern text. The field's comment says it holds the matched name with examples like "web1" and "web1:svc", and anything reporting the loaded host would be less useful if it showed "web*". I extend that comment to say so explicitly. The comment at the top of the file describes matching on this machine's name, and the comments at and inside the loop describe first-match-wins and exact matching, so they need rewording to cover patterns and the exact-over-pattern rule.

For the matching itself I write a small static helper next to getSimpleHostName rather than turning entries into regular expressions. Treating entries as regexes would change the meaning of characters that are plain text in a host or user name today, and it would invite escaping problems in a file edited by hand. The helper lowercases both sides, as the existing comparison ignores case. It requires the text before the first '*' to start the value and the text after the last '*' to end it, and it finds any middle pieces in order in between. The last check also makes sure the tail does not overlap what the head and middle pieces already consumed. With no '*' at all it degrades to plain equality, so it is safe to call on any entry, although init only calls it for entries containing one.

A null host name needs care. getHostName returns null when the local name can't be resolved, and getSimpleHostName passes that null through. In that case the colon branch builds the string "null:svc" by concatenation. Today that could only match a literal entry "null:svc", which is unlikely. A pattern like "*:svc" would happily match it, though, and select a section for a machine whose name is unknown. So the pattern branch also requires hostname != null, and the helper returns false for null arguments, which covers the bare-host case where matchName itself is null. The exact branch is untouched, so its behaviour with a null host name stays what it is.

Take host web3, run by user svc, with one host element name="web*". Today "web*" has no colon, so it is compared with "web3", equalsIgnoreCase fails, host stays null, and m_hostLoaded stays "default". With the new rule, the entry contains '*'. The head "web" starts "web3", the tail is empty, and the pattern matches, so after the loop host becomes that element and m_hostLoaded becomes "web3". Its property elements then override the root defaults as usual.

Now suppose the file has host name="web*" first and host name="web3" second. The first element gives a pattern match and is remembered, but found stays false. The second gives an exact match, sets host, records "web3" and stops the loop, so the fallback is skipped and the specific section wins. With the order reversed, the exact match in the first element ends the loop before the pattern is even considered. Today the second arrangement selects the same section as well.

Some edge cases for the helper. The pattern "web*" matches "web" itself, since '*' may be empty. "a*a" must not match "a": the head consumes the only character, and the remaining length, 1 minus the tail length 1, is 0, which is less than the position 1, so the overlap check rejects it. "*" alone matches any non-null value. An unusual entry beginning with a colon, like ":svc", still counts as a bare host entry because its colon is at index 0, exactly as now.

Tests should pin the helper down directly, since it is static and pure: head, tail and middle pieces, case differences, empty '*' runs, the overlap case, null arguments, and a pattern without '*' behaving as equality. init is harder to test because everything is static and loads once per class loader, but a test resource with a pattern section and an exact section for the test machine would confirm that the exact one is chosen and that getHostLoaded reports the machine's name rather than the pattern.

@@ -2,7 +2,9 @@
  * Loads application settings once from an XML resource on the class path into a static property
  * table, and configures log4j from the same document. getInstance runs init on its first call, and
  * getProperty calls getInstance first, so any lookup triggers loading. init looks for a host
- * element whose name matches this machine, optionally together with the user. It prefers that
+ * element whose name matches this machine, optionally together with the user. Names may also be
+ * written as patterns with '*'; an exact name anywhere in the file is preferred to a pattern, and
+ * among patterns the first matching host element is used. It prefers that
  * host's log4j section to the root one, then loads the root property elements and lets the host's
  * property elements replace values with the same name. All state is static and shared by every
  * caller.
@@ -56,7 +58,8 @@
     public static Document m_configXml;
     /**
      * Stays "default" unless init finds a matching host section, in which case it holds the
-     * matched name, such as "web1" or "web1:svc".
+     * matched name, such as "web1" or "web1:svc". A section chosen through a pattern such as
+     * "web*" still records this machine's name, not the pattern.
      */
     private static String m_hostLoaded = "default";
     
@@ -167,10 +170,14 @@
             List hosts = e.getChildren("host");
             Iterator i = hosts.iterator();
             Element host = null;
+            // First host element with a pattern entry that fits; used only if no exact entry is found
+            Element patternHost = null;
+            String patternName = null;
             m_log.debug("Looking for host specific section: " + hostname);
             boolean found = false;
-            // Stops at the first host element that has a matching entry: the break leaves the
-            // inner loop and found ends the outer one.
+            // Stops at the first host element that has an exact matching entry: the break leaves
+            // the inner loop and found ends the outer one. An exact entry in a later host element
+            // still wins over a pattern entry in an earlier one.
             while(i.hasNext() && !found)
             {
                 Element temp = (Element)i.next();
@@ -179,8 +186,10 @@
                 // The name attribute can list several entries separated by commas, with spaces
                 // ignored. An entry with a colon after its first character is compared with
                 // hostname:username, and any other entry with the bare hostname, ignoring case.
+                // An entry containing '*' is also tried as a pattern in which each '*' stands for
+                // any run of characters, possibly empty.
                 // Example: on host web1 run by user svc, name="web2, web1:svc" fails on web2 and
-                // then matches web1:svc.
+                // then matches web1:svc, and name="web*" or name="*:svc" matches as a pattern.
                 List names = Util.split(",", buffer);
                 for(int j=0;j < names.size();j++)
                 {
@@ -200,7 +209,23 @@
                         host = temp;
                         break;
                     }
+                    // Patterns need a real host name; without one only exact entries can match
+                    if (patternHost == null && hostname != null && name.indexOf("*") != -1
+                        && matchesHostPattern(name, matchName))
+                    {
+                        m_log.debug("Found host pattern section: " + name + " for " + matchName);
+                        patternHost = temp;
+                        patternName = matchName;
+                    }
                 }
+            }
+            
+            // Fall back to the first pattern match when no entry named this host exactly
+            if (host == null && patternHost != null)
+            {
+                m_log.debug("Using host pattern section for: " + patternName);
+                setHostLoaded(patternName);
+                host = patternHost;
             }
             
             // Configure Log4j
@@ -375,6 +400,45 @@
     }
     
     /**
+     * Compares a host entry with a name, ignoring case, where each '*' in the pattern stands for
+     * any run of characters, possibly empty: "web*" matches "web1" and "web", "*:svc" matches
+     * "web1:svc". A pattern without '*' must equal the value. Returns false if either is null.
+     */
+    public static boolean matchesHostPattern(String pattern, String value)
+    {
+        if (pattern == null || value == null) return false;
+        String p = pattern.toLowerCase();
+        String v = value.toLowerCase();
+        int star = p.indexOf("*");
+        if (star == -1) return p.equals(v);
+        
+        // Text before the first '*' must start the value
+        String head = p.substring(0, star);
+        if (!v.startsWith(head)) return false;
+        int pos = head.length();
+        
+        // Pieces between stars must appear in order after the head
+        int last = p.lastIndexOf("*");
+        int start = star + 1;
+        while (start <= last)
+        {
+            int next = p.indexOf("*", start);
+            String piece = p.substring(start, next);
+            if (piece.length() > 0)
+            {
+                int at = v.indexOf(piece, pos);
+                if (at == -1) return false;
+                pos = at + piece.length();
+            }
+            start = next + 1;
+        }
+        
+        // Text after the last '*' must end the value without overlapping what was matched
+        String tail = p.substring(last + 1);
+        return v.length() - tail.length() >= pos && v.endsWith(tail);
+    }
+    
+    /**
      * Path that init passes to getResourceAsStream.
      */
     protected String getConfigXmlFileName()
